The news detail screen throws away the article whenever the activity is recreated, for example on rotation. It downloads the detail again, shows the spinner again and jumps back to the top. Tapping the error text to retry gives no sign that anything is happening: the spinner stays hidden and the old message stays up. Repeated taps start overlapping requests.

The screen should keep an article that has already loaded, along with the reader's position in it, across recreation. A retry should visibly show loading. The request and the embedded page should follow the activity's lifecycle instead of outliving it.

Today `onCreate` reads the `ItemNews` from the intent extras and calls `initViews`, `setupWebView` and `setListeners`. The last line of `setupWebView` is an unconditional `fetchDetail()`. `fetchDetail` builds a `BaseProgressTask` held only in a local variable and runs it on the thread pool. Its `deliverResult` hides the progress bar, parses `content` and `date_time` from the response into the `ItemNews`, and calls `showContent`. That method renders the HTML with `loadDataWithBaseURL`. The `savedInstanceState` bundle is never read, and nothing is ever written into it.

The first consequence is plain. When the activity is recreated, the fresh instance goes through the same path and downloads the article again. The text that was already on screen is lost, because `setContent` and `setDateTime` only change the `ItemNews` held by the old instance. The intent extras still hold the original object without content. The reader waits for the network again, and if the network is gone in the meantime, `showEmpty` replaces a perfectly readable article with the unavailable-network message.

The second consequence is in the retry path. `setListeners` makes a tap on `errorText` call `fetchDetail` again. But `fetchDetail` neither hides `errorText` nor shows `progressBar`. By that point `deliverResult` or `showEmpty` has set the bar to `GONE`. So the user taps and sees nothing change until the answer arrives. Since the task is a fresh local each time, a few impatient taps start several parallel POSTs, and each one calls `deliverResult` on the same views.

The third consequence is lifecycle. The task reference is dropped as soon as it is started, so nothing can cancel it when the activity goes away. `deliverResult` will then touch views of a destroyed activity. The `WebView` is never paused, resumed or destroyed, even though JavaScript is enabled on it.

My plan is to keep the loaded article in the instance state and decide in `onCreate` whether to render it or fetch it. I move the `fetchDetail()` call out of `setupWebView`, so that method only configures the view. Then, after `setListeners`, `onCreate` checks `savedInstanceState` for a saved content string. If one is there, it copies the saved content and date back into `news` and calls `showContent`. Otherwise it calls `fetchDetail` exactly as before.

I store the content and date as two plain strings under private keys rather than re-parcelling the `ItemNews`. How that class writes itself to a parcel is not something I want to depend on. Its parcel form very probably mirrors whatever the list screen puts into the extras, and content may not be part of it. Strings in the bundle work whatever the model does.

I considered using the WebView's own `saveState`/`restoreState` instead. Our page comes from `loadDataWithBaseURL` with a null base URL, and the date lives in a separate `TextView` that would not be covered. Re-rendering from the saved HTML through the existing `showContent` keeps one rendering path.

The reading position needs more than the raw `getScrollY()`. After a rotation the page reflows to a new width, so the same pixel offset points somewhere else in the text. I save a ratio instead: the scroll offset divided by the rendered height, which is `getContentHeight()` times `getScale()`. `getScale()` is deprecated but still the simplest way to get rendered pixels, so the helper carries `@SuppressWarnings("deprecation")`. When the height is not positive yet, the helper returns 0 and no restore happens. After recreation the ratio goes into `pendingScrollRatio`. The existing `onPageFinished` hook in `ContentWebViewClient`, which does nothing today, applies it. Because layout may still be settling at that moment, it posts a `Runnable` on the view, recomputes the new height, and scrolls to height times ratio. The pending value is reset to -1 first, so later page loads do not jump.

Here are some example values. Under the present lines, a reader who has scrolled 1500 px into a page rendered 3000 px tall rotates the device. The article is fetched again and shown at offset 0. Under the new lines, the saved ratio is 1500 / 3000 = 0.5. After recreation the page renders at, say, 2000 px in the new orientation, so the view scrolls to Math.round(2000 × 0.5) = 1000. If the reader has not scrolled, the ratio is 0. The `pendingScrollRatio > 0f` check then skips the post entirely, and the page sits at the top as it would anyway.

State is only saved when something worth keeping exists. A new `contentLoaded` flag becomes true at the end of `showContent`. `onSaveInstanceState` writes the strings only when that flag is set. So an activity recreated while still loading, or while showing an error, fetches normally, as today.

`showContent` also hides the progress bar now. On the restore path there is no `deliverResult` to hide it, and the bar would otherwise spin over the restored article. Hiding it twice on the normal path is harmless.

For the retry path, I move the task into a field. `fetchDetail` returns early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, so repeated taps no longer stack requests. Before creating the task, once the network check passes, it hides `errorText` and shows `progressBar`, so a retry looks like loading. The network check still comes first and still calls `showEmpty` with the unavailable-network text, so that message is unchanged. `BaseProgressTask` is very probably an `AsyncTask` subclass, since the file already calls `executeOnExecutor` and `execute` on it. That makes `getStatus`, `cancel` and `isCancelled` available. I should still check that its `onPostExecute` does not call `deliverResult` for a cancelled task in some unusual way. The guard below covers that case either way.

`deliverResult` now starts by returning when the task `isCancelled()` or the activity `isFinishing()`. A new `onDestroy` cancels the task, then stops and destroys the WebView and clears the field, and only then calls super. New `onResume` and `onPause` forward to `webView.onResume()`/`onPause()` under the same HONEYCOMB check the file already uses for the executor, with `@SuppressLint("NewApi")` like `fetchDetail`. These overrides still call super, so whatever `BaseActivity` does in them, probably banner ad handling, keeps running.

One edge case matters for the existing Robolectric test and for real launches. When the extras carry no news, `onCreate` shows the toast and never calls `initViews`, so `webView` stays null. The test drives the activity through `setup()`, which means `onResume` runs. Every new lifecycle method therefore checks `webView != null`, and `onSaveInstanceState` also checks `news != null`. What each caller passes keeps working: a normal launch from the list screen still fetches exactly as before, and the offline test still reaches `showEmpty` through the unchanged network check.

A test should pin down several things. Recreating the activity after a successful load must not start a second request, and must show the same content and date. Recreating it while the request is still in flight must fetch again. Tapping the error text must make the progress bar visible and hide the error. A second tap while loading must not start another task. Destroying the activity with a task in flight must leave the task cancelled, with no view updates afterwards.

@@ -33,10 +33,17 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
 	private ProgressBar progressBar;
 	private TextView errorText, dateText;
 	private WebView webView;
 	private ItemNews news;
+	private BaseProgressTask<Void, ApiResponse> detailTask;
+	private boolean contentLoaded;
+	private float pendingScrollRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 			initViews();
 			setupWebView();
 			setListeners();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+				news.setContent(savedInstanceState.getString(STATE_CONTENT));
+				news.setDateTime(savedInstanceState.getString(STATE_DATE_TIME));
+				pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+				showContent();
+			} else {
+				fetchDetail();
+			}
 		}
 	}
 
@@ -75,17 +90,21 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		fetchDetail();
 	}
 
 	@SuppressLint("NewApi")
 	private void fetchDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!AppController.getInstance().isNetworkAvailable()) {
 			showEmpty();
 			errorText.setText(getString(R.string.txt_unavailable_network));
 			return;
 		}
-		BaseProgressTask<Void, ApiResponse> detailTask = new BaseProgressTask<Void, ApiResponse>(false, NewsDetailActivity.this) {
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		detailTask = new BaseProgressTask<Void, ApiResponse>(false, NewsDetailActivity.this) {
 			@Override
 			protected ApiResponse runInBackground(Void... voids) throws Exception {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -98,6 +117,9 @@
 
 			@Override
 			protected void deliverResult(ApiResponse result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				if (result.getStatusCode() != 100) {
 					errorText.setText(R.string.txt_not_connect_tryagain);
@@ -135,12 +157,14 @@
 	}
 
 	private void showContent() {
+		progressBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		dateText.setText(news.getDateTime());
 		dateText.setVisibility(View.VISIBLE);
 		final String text = "<style>*{text-align: justify; text-justify: inter-word;} img{display: inline;height: auto;max-width: 100%;}</style>" + news.getContent();
 		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		contentLoaded = true;
 	}
 
 	private void showEmpty() {
@@ -168,14 +192,79 @@
 		}
 
 		@Override
-		public void onPageFinished(WebView view, String url) {
+		public void onPageFinished(final WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pendingScrollRatio > 0f) {
+				final float ratio = pendingScrollRatio;
+				pendingScrollRatio = -1f;
+				view.post(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						final float height = view.getContentHeight() * view.getScale();
+						view.scrollTo(0, Math.round(height * ratio));
+					}
+				});
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScrollRatio() {
+		final float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0) {
+			return 0f;
+		}
+		return webView.getScrollY() / height;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentLoaded && news != null) {
+			outState.putString(STATE_CONTENT, news.getContent());
+			outState.putString(STATE_DATE_TIME, news.getDateTime());
+			if (webView != null) {
+				outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
